Each year card on a decade page says how many library matches that year has, but nothing shows how the year compares with its neighbours. Someone looking for the best-stocked year has to read every number and remember it while scrolling.

Give each card that has matches a thin bar in the decade accent, filled in proportion to the fullest year on the page. Even a very small share should stay visible. Years without matches, or with none known yet, should look as they do today. Fills should update as match results arrive.

The slot takes the year at its index and looks up that year's entry in the match map, keeping only the size of the list. That number drives the count line and nothing else. It is an absolute figure, and the card never looks at any other year, so a viewer has no sense of scale: a count of 3 looks the same on a page where every other year has 1 as on a page where another year has 12. The cause is simply that the card ignores data it already holds.

Everything needed for the comparison is already in the class. It has the full list of years and the map of matches, and the decade page passes the decade's own years as that list, so the highest count among the items is the highest count of the decade. I could have the screen work out the maximum and hand it in, but that means a new constructor argument and a second place that must agree with the slot about what counts as a match. Computing it here leaves the constructor and the call on it as they are.

The share is this year's count divided by the highest count, and I only divide when this year's count is above zero. The year comes from the same list the maximum is taken over, so the maximum is then at least as large as the count, which rules out both division by zero and a share above 1. Taking the maximum of an empty list would throw, but the lookup by index has already succeeded by that point, so the list has at least one year in it.

Take a decade where one year has 12 matches, another has 3 and a third has an empty list. Today the first two cards differ only in the number they print. With the bar, the year with 12 gets a share of 1 and a full track, the year with 3 gets 0.25 and a quarter of it, and the empty year gets 0 and no bar at all. A year missing from the map ends up at 0 as well, because its count is null, so both cases keep the look they have now.

Very uneven decades need some care. One match against 200 is a share of 0.005, which on a phone-width track is around a pixel or two and reads as empty. I raise any non-zero share to at least 0.02, so that year still shows a small mark. This makes tiny shares slightly inaccurate, which I accept because the count line carries the exact number and the bar is only for comparison at a glance.

I considered wrapping the share in derived state to limit recomposition. It would gain nothing here: the slot already reads the snapshot map directly while composing, and such a read is invalidated by writes to the map as a whole. A plain calculation is simpler and costs one pass over the listed years per card. It also gives the wanted live behaviour. If the year with 3 arrives first, its bar is full, and it drops to a quarter once the year with 12 is written. The file comment only speaks of writes to the card's own year, so it has to mention the others too.

For placement, I draw the bar after the scrim, so the gradient does not darken it, and anchor it to the bottom of the card instead of putting it in the text column. The column is centred vertically, so an extra child would shift the year number on some cards and not on others. The column also has 16 dp of padding, and a 3 dp bar with 10 dp beneath it uses only 13 dp, so it stays clear of the space given to the text. Insetting it by 16 dp on both sides lines it up with the text.

A test should pin down the fill for the 12, 3 and empty case, the absence of a bar for a year with no entry, the minimum fill for 1 against 200, and the shrinking bar when a larger year is written to the map later. I would also look at the faint track over a bright backdrop, since the scrim is clear at the right edge and contrast is weakest there.

@@ -2,7 +2,9 @@
  * Renders one year card in a lazily built list. The list host calls invoke with an item scope and
  * an index. The slot reads the year at that index and looks up that year's matches in a shared
  * snapshot map keyed by year number, then draws the card. Because the map is a SnapshotStateMap
- * read during composition, a later write to that year's entry recomposes the card.
+ * read during composition, a later write to that year's entry recomposes the card. The card also
+ * reads the entries of the other listed years to scale its bar, so a write to one of those can
+ * change the bar as well.
  */
 package com.dortatra.tv.mobile
 
@@ -36,7 +38,8 @@
 
 // Per-item render slot for the year list of a decade page. One card
 // per year: the backdrop under a dark gradient, the year number, and
-// (in the decade accent) how many library matches fall in that year.
+// (in the decade accent) how many library matches fall in that year,
+// with a bar that sets this count against the fullest year listed.
 // Tapping the card runs the year's click action.
 class MobileThemedDecadesScreensMobileDecadeYearsScreenInvokeInlinedItemsDefaultClosure4x1x1x4(
     private val items: List<HushYear>,
@@ -51,8 +54,18 @@
         // items.size.
         val year = items.get(index)
         // This is null when the map has no entry for the year and 0 for an empty list; both cases
-        // hide the count line below.
+        // hide the count line and the bar below.
         val matchCount = matchSnapshot.get(year.year)?.size
+        // The list holds at least the year read above, so maxOf always has a value to return.
+        val highestCount = items.maxOf { matchSnapshot.get(it.year)?.size ?: 0 }
+        // This is the filled part of the bar: 1 for the fullest year and 0 for a year without
+        // matches. For example, 3 matches against a highest count of 12 give 0.25. A year with any
+        // matches gets at least 0.02, so that its bar never looks empty.
+        val matchShare = if (matchCount != null && matchCount > 0) {
+            (matchCount.toFloat() / highestCount).coerceAtLeast(0.02f)
+        } else {
+            0f
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,6 +97,26 @@
             Box(modifier = Modifier
                 .fillMaxSize()
                 .background(brush = Brush.horizontalGradient(0.0f to Color(0xCC000000), 0.6f to Color(0x44000000), 1.0f to Color.Transparent)))
+            // The bar and the gap under it take 13 dp at the bottom of the card. That is less than
+            // the 16 dp padding of the text column, so the bar stays clear of the text.
+            if (matchShare > 0f) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color(0x33FFFFFF))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(matchShare)
+                            .height(3.dp)
+                            .background(decade.accent)
+                    )
+                }
+            }
             Column(modifier = Modifier.align(Alignment.CenterStart).padding(16.dp)) {
                 Text(
                     text = year.year.toString(),
